In `DefaultLightPalette`, the same color is often written out as a separate literal in several groups. The greens in `success` appear again in `health.healthy`, most of the `warning` ambers appear again in `health.caution`, and the `primary` blues recur in `info` and `dataViz`. The comment above the palette even warns that editing one leaves its twins unchanged, so a brand or contrast adjustment can easily be half applied. Each repeated color should have a single definition that every group using it follows. No color in the palette may change value as part of this work.

`DefaultLightPalette` builds each color group from its own hex literals. Many of those literals are the same number typed again in another group, and nothing in the code connects them. The only link is the comment above the palette, which tells the reader that values repeat and that editing one leaves its twins unchanged. That comment describes a trap accurately, but it does not remove it.

The repetition is wider than the comment suggests. It names the match between `health.healthy` and `success`, the match between `health.caution` and `warning`, and the match between `info.p1` and `primary.p1`. In addition, `info.m3` equals `primary.m3`, six `dataViz` entries equal `primary` steps, and `concern.zero` and `concern.m1` equal `error.zero` and `error.m1`. Finally, `concern.m2` holds 0xFFFFFAEB, which is also `warning.m2` and `caution.m2`.

A concrete case shows the cost. Suppose someone darkens the success green for contrast and changes `success.p3` from 0xFF2C9D72 to 0xFF23855F. With the present lines, `health.healthy.p1` stays at 0xFF2C9D72, so a success message and a healthy status would show two slightly different greens. Nothing fails to compile, and the difference is small enough to pass a visual review.

I want each repeated color to have one definition, so I introduce sixteen private top-level values: six blues, four greens, four ambers and two reds. Every slot that holds one of those colors then refers to the value instead of repeating the hex number. For the example above, the edit moves to `SharedGreen500`, and both `success.p3` and `health.healthy.p1` become 0xFF23855F together.

The blue 0xFF0D5097 is the widest case among the darker steps. Today it is typed in `primary.p1`, `info.p1` and `dataViz.four`, so one adjustment needs three edits in three groups. With `SharedBlue700` it needs one, and all three slots still evaluate to 0xFF0D5097 until someone makes that adjustment.

One alternative is to pull whole groups out into values and let `health` read from them, so that `healthy.p1` would be written as the success group's `p3`. That works for `healthy` and `caution`, but it reads badly elsewhere. `concern` would have to take two colors from `error` and one from `warning`, and the chart colors would depend on `primary` by role. What the code actually shows is that the colors are equal, not that one role is defined by another.

For that reason I name the values by hue and step, not by role. `SharedAmber50` makes sense in `warning.m2`, `caution.m2` and `concern.m2` alike, whereas a name containing "warning" would look like a mistake inside `concern`. A higher step number means a darker color within its hue. The numbers only order the shades, and they do not claim to follow any published color scale.

Another idea is to reuse the `success` group object directly for `healthy`. The types rule that out: `healthy` takes a `HealthyColors` and `success` takes a `SuccessColors`, and their steps do not line up by name, since the strongest green is `p1` in one and `p3` in the other. Merging the types would reach far beyond the defaults and would probably break code that reads these groups, so the constructor calls keep their shape.

I leave the colors that occur only once as literals in their groups. `primary.p4`, `primary.p2`, `warning.p1` and `concern.p1` are examples. Naming them as well would add indirection without protecting anything, because they have no twin to drift from. It also gives the reader a useful signal: a shared name means that an edit reaches other groups, and a literal means that it does not.

Position matters. Top-level values in a Kotlin file initialise in the order in which they are written, so the shared values have to come before `DefaultLightPalette`, whose initialiser reads them. If they were placed below it, the palette could pick up values that are not initialised yet. I put them directly above the palette and state that constraint in their comment, since somebody tidying the file could otherwise move them.

`concern.m2` deserves a careful look. A pale amber next to two pale reds could be deliberate, or it could have been carried over from `caution`. I cannot tell which from the values, and the task forbids any change of color, so it stays 0xFFFFFAEB through `SharedAmber50`. If a designer later wants a pale red there, that one slot can take its own literal without touching `warning` or `caution`.

The same escape applies to the charts. After this work, changing `SharedBlue500` moves both `primary.zero` and `dataViz.one`, which is a real coupling that did not exist before. I think it is the right default, because the values already match at six places across the two groups. When a chart color needs to part from the brand blue, writing a literal in that `dataViz` slot separates it again, and the choice is then visible in the code.

The palette comment has to change too, because its warning about twins becomes false. The new text says that repeated colors come from the shared values, that editing one of them reaches every group that uses it, and that single-use colors remain literals. The shared values are private, so nothing outside the file can begin to depend on them, and `DefaultLightPalette` keeps its name and type for existing callers.

A test should pin two things. First, it should compare the affected slots with their present hex values, for example `info.m3` with 0xFFF1F7FE and `concern.zero` with 0xFFFFC1C1, which guards against a wrong shared value being put in a slot. Second, it should assert the equalities between groups, such as `healthy.zero` with `success.zero`, `caution.p1` with `warning.p2` and `dataViz.lb1` with `primary.m2`. The first set needs updating whenever a color is deliberately changed, while the second should keep passing unless a group is deliberately separated.

@@ -17,21 +17,44 @@
 import unnamed.SuccessColors
 import unnamed.WarningColors
 
+// Colors that more than one group of DefaultLightPalette uses. Names give the hue and a step, where
+// a higher step is darker; they say nothing about the role a group gives the color.
+// Must stay above DefaultLightPalette, because top-level values initialise in file order.
+private val SharedBlue900 = Color(0xFF0F3157)
+private val SharedBlue700 = Color(0xFF0D5097)
+private val SharedBlue500 = Color(0xFF1B81DC)
+private val SharedBlue300 = Color(0xFF85BEF4)
+private val SharedBlue100 = Color(0xFFE2EEFC)
+private val SharedBlue50 = Color(0xFFF1F7FE)
+
+private val SharedGreen500 = Color(0xFF2C9D72)
+private val SharedGreen200 = Color(0xFFB4E6CD)
+private val SharedGreen100 = Color(0xFFD8F3E4)
+private val SharedGreen50 = Color(0xFFEFFAF4)
+
+private val SharedAmber500 = Color(0xFFF5960B)
+private val SharedAmber200 = Color(0xFFFDE28A)
+private val SharedAmber100 = Color(0xFFFEF1C7)
+private val SharedAmber50 = Color(0xFFFFFAEB)
+
+private val SharedRed200 = Color(0xFFFFC1C1)
+private val SharedRed100 = Color(0xFFFFDDDD)
+
 /**
- * Values repeat across groups as separate literals: health.healthy matches success, health.caution
- * matches warning p2, zero, m1 and m2, and info p1 equals primary p1. Editing one leaves its
- * twins unchanged.
+ * Colors that repeat across groups come from the shared values above, so editing one of those
+ * changes every group that uses it. Colors with a single use stay as literals here. To separate
+ * one slot from its twins, give that slot its own literal.
  */
 val DefaultLightPalette = Palette(
     primary = PrimaryColors(
         p4 = Color(0xFF0C2545),
-        p3 = Color(0xFF0F3157),
+        p3 = SharedBlue900,
         p2 = Color(0xFF0F457D),
-        p1 = Color(0xFF0D5097),
-        zero = Color(0xFF1B81DC),
-        m1 = Color(0xFF85BEF4),
-        m2 = Color(0xFFE2EEFC),
-        m3 = Color(0xFFF1F7FE)
+        p1 = SharedBlue700,
+        zero = SharedBlue500,
+        m1 = SharedBlue300,
+        m2 = SharedBlue100,
+        m3 = SharedBlue50
     ),
     neutral = NeutralColors(
         p3 = Color(0xFF3E3D3B),
@@ -46,58 +69,58 @@
     error = ErrorColors(
         p2 = Color(0xFFB00404),
         p1 = Color(0xFFFF9595),
-        zero = Color(0xFFFFC1C1),
-        m1 = Color(0xFFFFDDDD)
+        zero = SharedRed200,
+        m1 = SharedRed100
     ),
     warning = WarningColors(
-        p2 = Color(0xFFF5960B),
+        p2 = SharedAmber500,
         p1 = Color(0xFFFBBC31),
-        zero = Color(0xFFFDE28A),
-        m1 = Color(0xFFFEF1C7),
-        m2 = Color(0xFFFFFAEB)
+        zero = SharedAmber200,
+        m1 = SharedAmber100,
+        m2 = SharedAmber50
     ),
     success = SuccessColors(
-        p3 = Color(0xFF2C9D72),
-        zero = Color(0xFFB4E6CD),
-        m1 = Color(0xFFD8F3E4),
-        m2 = Color(0xFFEFFAF4)
+        p3 = SharedGreen500,
+        zero = SharedGreen200,
+        m1 = SharedGreen100,
+        m2 = SharedGreen50
     ),
     info = InfoColors(
-        p1 = Color(0xFF0D5097),
-        m3 = Color(0xFFF1F7FE)
+        p1 = SharedBlue700,
+        m3 = SharedBlue50
     ),
     dataViz = DataVizColors(
-        one = Color(0xFF1B81DC),
-        two = Color(0xFF85BEF4),
-        three = Color(0xFF0F3157),
-        four = Color(0xFF0D5097),
+        one = SharedBlue500,
+        two = SharedBlue300,
+        three = SharedBlue900,
+        four = SharedBlue700,
         five = Color(0xFF1CA8B0),
         six = Color(0xFF65E1E3),
         seven = Color(0xFFECF614),
         eight = Color(0xFFF1FD99),
         nine = Color(0xFFFEA2EF),
         ten = Color(0xFFFFD5F8),
-        lb1 = Color(0xFFE2EEFC),
-        lb2 = Color(0xFFF1F7FE)
+        lb1 = SharedBlue100,
+        lb2 = SharedBlue50
     ),
     health = HealthColors(
         healthy = HealthyColors(
-            p1 = Color(0xFF2C9D72),
-            zero = Color(0xFFB4E6CD),
-            m1 = Color(0xFFD8F3E4),
-            m2 = Color(0xFFEFFAF4)
+            p1 = SharedGreen500,
+            zero = SharedGreen200,
+            m1 = SharedGreen100,
+            m2 = SharedGreen50
         ),
         caution = CautionColors(
-            p1 = Color(0xFFF5960B),
-            zero = Color(0xFFFDE28A),
-            m1 = Color(0xFFFEF1C7),
-            m2 = Color(0xFFFFFAEB)
+            p1 = SharedAmber500,
+            zero = SharedAmber200,
+            m1 = SharedAmber100,
+            m2 = SharedAmber50
         ),
         concern = ConcernColors(
             p1 = Color(0xFFF05F46),
-            zero = Color(0xFFFFC1C1),
-            m1 = Color(0xFFFFDDDD),
-            m2 = Color(0xFFFFFAEB)
+            zero = SharedRed200,
+            m1 = SharedRed100,
+            m2 = SharedAmber50
         )
     )
 )
